Starting a group chat from the conversation page first asks the server for the user's role. While that request is pending, nothing stops the button from being tapped again. Each tap sends another request, and every answer with a non-zero identity opens the create-group page, so a quick double tap stacks two copies. An answer that arrives after the user has left the page still opens the create-group page on top of whatever screen they went to. Wanted: one role check at a time, and answers that come after the page's view has gone are quietly dropped.

Today `isNormalUser` does nothing but call `getUserStatus`. That method builds an empty JSON body, posts it with the saved token, and subscribes a fresh `ApiCallback`. When `onSuccess` reads a non-zero `user_identity`, it builds a bundle with `type` 1 and navigates to `/app/CreateGroupActivity` through ARouter. When the identity is 0 it shows the fixed message. Failures and errors show the server's message. `onFinish` is empty. The fragment keeps no state about the request at all.

That missing state causes two faults. The first comes from repeated taps. The kit calls `isNormalUser` each time its start-group action is used, and the network round trip gives the user plenty of time to tap again. Each call starts an independent request, and each answer acts on its own. Take a user with identity 2 who taps twice, 200 ms apart. Today that sends two requests, gets two answers, and makes two `navigation()` calls, so two create-group pages stack up. A user with identity 0 gets the same toast twice.

The second fault comes from the page's lifetime. The callback captures nothing about whether the page is still showing. ARouter's `navigation()` without a context does not need the fragment, so a late answer still launches the create-group page. The fragment lives inside a view pager in the main screen and as the only content of the message screen. So a user can tap, then back out of the message screen or swipe away, and a moment later be thrown into group creation from an unrelated place.

I want one pending flag and one request number. The flag, `mCheckingIdentity`, is set when a check starts. While it is set, `isNormalUser` returns at once, so a second tap during a pending check sends nothing and shows nothing. The number, `mCheckId`, is incremented for every check, and the new value goes into `getUserStatus` as a final `checkId` that the callback captures. Each callback first asks `isCurrentCheck(checkId)`. If the fragment's number has moved on, the answer belongs to a dead view and the callback returns without toasting or navigating. If the number still matches, the callback clears the flag through `finishIdentityCheck()` and then does exactly what it does today.

`onDestroyView` is overridden to call super, increment `mCheckId` and clear the flag. Incrementing is what invalidates any answer still in flight. Clearing the flag is what lets a recreated view start a new check straight away, without waiting for a reply that will be ignored anyway. The callbacks are observed on the main thread and Fragment lifecycle calls also run there, so the two fields need no synchronisation.

I considered disposing the subscription instead of ignoring its result. That would also stop the work early. But I would have to rely on what `ApiCallback` is, and `subscribeWith` only hands back that type. Whether it is disposable still has to be checked, and I would rather not build on a guess. I also considered checking `isAdded()` in the callbacks. A fragment in a pager can have its view destroyed while staying added, though, and in that case the user has still moved away. The request number covers both cases and also separates consecutive checks from each other.

Giving each check its own number, rather than one number that only view destruction bumps, matters because of `onFinish`. I do not know for certain whether `ApiCallback` calls `onFinish` after every outcome or only some. So I clear the flag in each outcome callback and again, guarded, in `onFinish`. With a per-check number, a stray `onFinish` from an older check can never clear the flag of a newer pending one. It simply fails `isCurrentCheck` and does nothing. Clearing the flag before the toast or navigation in `onSuccess` also matters. If `JSONObject.parseObject(data)` throws on a malformed body, the flag is already clear and the button is not locked for the rest of the view's life.

Everything a caller can observe today stays the same for a single tap on a live page. The body is still `{}`, the token still travels as the first argument, and the route, the `type` 1 extra and the fixed message are unchanged. Failures and errors still show the server's message, and `isLogin` and `forwardContact` are untouched. Both screens that create the fragment with its no-argument constructor keep working, because construction is not affected. The fields start as false and 0.

The main edge cases follow from the design. A tap while a check is pending is silently ignored, with no toast. I think that is right, because the pending answer will show its own outcome shortly. If the view is destroyed and recreated while a request is out, the new view may start a second request. The first request's answer then carries an old number and is dropped, so only the new one can navigate. If a request never answers at all, the flag stays set until the view is destroyed. Whatever timeout the HTTP client has should normally end in `onError`, which clears it, but that is probably configured elsewhere and still has to be checked.

Two examples under the new code. With identity 2, tapping twice quickly sends one request. The second call returns early, and the single answer opens one create-group page with `type` 1. Tapping once and then leaving the message screen before the answer bumps `mCheckId` from 1 to 2 in `onDestroyView`. When the answer for check 1 arrives, `isCurrentCheck(1)` is false, so nothing opens and no toast appears.

Tests should pin down four things. Two `isNormalUser` calls before any answer must lead to exactly one request and one navigation. An answer delivered after `onDestroyView` must neither toast nor navigate. After a failure answer, a new tap must start a new request. A late `onFinish` from an earlier check must not unlock a later pending one. The header comment also needs one sentence on the single pending check and dropped late answers, so it keeps matching what `isNormalUser` does.

@@ -3,7 +3,8 @@
  * judged from the saved token, and starting a group chat first asks the server for the user's
  * role. isNormalUser calls getUserStatus, which posts an empty JSON body with the token; a
  * non-zero user_identity opens the create-group route with type 1, 0 shows a fixed message, and
- * failures and errors show the server's message.
+ * failures and errors show the server's message. Only one such check runs at a time, and answers
+ * that arrive after the page's view is destroyed are dropped.
  */
 package com.zalbenex.live.fragment;
 
@@ -29,6 +30,11 @@
 
 public class ConversationFragment extends TUIConversationFragment {
 
+    // True while a group-chat role check is waiting for its answer; further taps are ignored.
+    private boolean mCheckingIdentity;
+    // Number of the latest check; answers carrying an older number are dropped.
+    private int mCheckId;
+
     @Override
     public void forwardContact() {
         // The kit's own handling runs first, then ContactActivity is opened.
@@ -48,10 +54,14 @@
 
     @Override
     public void isNormalUser() {
-        getUserStatus();
+        if (mCheckingIdentity) {
+            return;
+        }
+        mCheckingIdentity = true;
+        getUserStatus(++mCheckId);
     }
 
-    private void getUserStatus() {
+    private void getUserStatus(final int checkId) {
         // The body is an empty JSON object, {}; the token travels as a separate argument.
         RequestBody requestBody = getRequestBody(new JSONObject());
         ApiClient.retrofit().create(ApiStores.class)
@@ -60,6 +70,10 @@
                 .subscribeWith(new ApiCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
+                finishIdentityCheck();
                 int user_identity = JSONObject.parseObject(data).getIntValue("user_identity");
                 // getIntValue gives 0 for a missing field, so a response without user_identity is
                 // refused like identity 0.
@@ -76,19 +90,46 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
+                finishIdentityCheck();
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
+                finishIdentityCheck();
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFinish() {
-
+                // Safe to repeat: clears the pending state if no outcome callback did.
+                if (isCurrentCheck(checkId)) {
+                    finishIdentityCheck();
+                }
             }
         });
+    }
+
+    private boolean isCurrentCheck(int checkId) {
+        return checkId == mCheckId;
+    }
+
+    private void finishIdentityCheck() {
+        mCheckingIdentity = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to checks started for this view are dropped; a new view may check afresh.
+        mCheckId++;
+        mCheckingIdentity = false;
     }
 
     private RequestBody getRequestBody(JSONObject obj) {
